Aggregating miles loses or corrupts award repricing data. Summing two Miles drops their repricing award info, so a total built from several amounts no longer carries a miles balance, and the balance is never written to the data map. Scaling Miles by a factor above one also scales the "-1" default of miles fare and miles upgrade (to -3 for three travellers), so the result is no longer recognised as holding only default values. Sums and multiples should both keep the award repricing info meaningful: the default marker must survive, and real values must be combined correctly.

Two places in this helper handle the repricing award info of a Miles, and neither fits what the rest of the helper expects. multiplyRepricingAwardInfo, for a factor above one, builds a new RepricingAwardInfo and multiplies each of seven Integer fields by the factor when present. Its own comment says the cost: a default of -1 scaled by 3 becomes -3, and after that hasOnlyDefaultRepricingAwardValues no longer treats it as default. That check compares miles fare and miles upgrade with AWARD_REPRICE_INFO_DEFAULT_MILES_VALUE, which is -1. So "no award values were supplied" turns into a negative award value just because the amount was multiplied per traveller.

This matters in practice. The rebooking manager multiplies a per-passenger fee by numberOfInstances, and the reprice request filler decides from hasOnlyDefaultRepricingAwardValues whether to send award values. A multiplied Miles whose source held only defaults now looks as if it carries fare -3 and upgrade -3, and those probably go out as real values.

The second gap is in add(). Its comment states that award miles are not carried into the sum, and the code never touches getAwardMiles() on either operand. The flex pricer adds an old PNR miles cost to a per-type total, and the data map builders call putMilesBalanceInDataMap. That method returns false and writes nothing unless the Miles has award miles, repricing award info and a non-null balance. Any balance on the inputs of add() therefore vanishes from the result.

For multiplication I want the default marker to stay as it is, and only for the two fields that hasOnlyDefaultRepricingAwardValues tests: miles fare and miles upgrade. I deliberately leave miles balance out. A balance is a signed quantity; putMilesBalanceInDataMap has a REFUND branch for negative values, so -1 can be a real balance of one mile to refund, and it has to scale to -3. The penalties and the old totals are not compared with the default anywhere in this class, so I keep scaling them plainly, as today. A small private helper takes an int and a factor, returns the value unchanged when it equals the default, and otherwise multiplies. Only the fare and upgrade setters use it. The null checks stay, so the setters are still called with a plain int, the same way as now.

I also considered replacing the sentinel, for example by leaving fare and upgrade null instead of -1. That would change what hasOnlyDefaultRepricingAwardValues and the reprice request filler see for unscaled data too, and the constant is public, so other code probably sets it. Keeping -1 and making the arithmetic respect it is the smaller and safer route.

For addition, add() should produce a summed repricing award info when either operand has one. When only one side has it, I return that instance itself, as addBigDecimal does and as multiplyRepricingAwardInfo does for factors 0 and 1. When both sides have one, I build a new RepricingAwardInfo holding the same seven fields that multiplication handles, and I copy nothing else. That matches what multiplication produces for a factor above one, so both operations deliver the same shape. The operand award miles may be null, since multiply guards against a null getAwardMiles(). The destination is a fresh Miles, and multiply already calls getAwardMiles().setRepricingAwardInfo on one, so I can do the same here.

Within the sum, balance, netted penalty, penalty, old miles fare and old total miles are plain sums. The result is null only when both sides are null, and a missing side counts as zero, following addPromotion and addBigDecimal. Fare and upgrade need their own rule. A null or default side contributes nothing. If neither side holds a real value, the result is the default when at least one side had the default, and null when both were null. Otherwise the real values are added. Adding -1 and -1 therefore keeps -1, and adding -1 and 4000 gives 4000 rather than 3999.

Two examples. First, multiply a Miles whose award info has fare -1, upgrade -1 and balance 250 by 3. Today the result has fare -3, upgrade -3 and balance 750, and hasOnlyDefaultRepricingAwardValues returns false. With the new lines the result has fare -1, upgrade -1 and balance 750, and the check returns true, as it does for the source. Second, add a Miles with balance 800 and fare 5000 to one with balance -300 and fare -1. Today the sum has no award info, and putMilesBalanceInDataMap returns false for every balance type. With the new lines the sum has balance 500 and fare 5000, so COLLECT and REBOOK both write 500 under "MILES_COST" and REFUND writes 0.

The edge cases follow from these rules. Factor 0 and 1 keep their current path and still return the source info, with its values unscaled for 0, so nothing changes there. When neither operand of add() has award info, the destination gets none, which is exactly what happens today. When exactly one side has it, the sum shares that object with its input Miles. That is a deliberate mirror of the existing factor-1 behaviour, and I say so in the comment. Integer overflow on very large sums is no different from the existing quantity arithmetic, so I leave it alone.

Callers will notice one thing. add() now returns a Miles whose award miles may carry repricing info where it previously had none. The flex pricer command that sums old and new miles will then carry a balance forward, which is the point of the change. The remaining add() behaviour is untouched: the converted cash amount and the amount without taxes are still not summed, and the non-converted amounts still depend on hasConvertedCash. The add() comment, which now claims award miles are dropped, has to say that the repricing award info is carried. The comment in multiplyRepricingAwardInfo about -1 becoming -3, and the one claiming every field is scaled when present, both become false and need rewording.

Tests should cover several cases. Multiplying by 3 must keep fare and upgrade at -1 while tripling a balance of -1 to -3. Multiplying a real fare of 2000 by 3 must give 6000. add() must combine balances 800 and -300 into 500. add() must turn fare -1 plus -1 into -1, and -1 plus 4000 into 4000. add() with award info on one side only must return that same instance. add() with no award info on either side must leave the result without repricing info. A test around putMilesBalanceInDataMap on a sum would pin the user-visible effect: it should now return true and write the summed balance.

The new helpers sit next to the code that uses them: the scaling helper right after multiplyRepricingAwardInfo, and the summing helpers right after addMilesCost, beside the other private combination methods. None of them is public, so no caller sees a new name, and the public signatures and the constant keep their meaning.

@@ -120,16 +120,17 @@
 		RepricingAwardInfo repricingAwardInfo;
 
 		// Only a factor above one builds a new object. It holds just the seven fields below, each
-		// scaled when present; other fields of the source are not copied.
+		// handled when present; other fields of the source are not copied. Miles fare and miles
+		// upgrade keep the default value unscaled, the other fields are always scaled.
 		if(multiplier > 1) {
 			repricingAwardInfo = new RepricingAwardInfo();
 			if(sourceRepricingAwardInfo.getMilesBalance() != null) {
 				repricingAwardInfo.setMilesBalance(sourceRepricingAwardInfo.getMilesBalance().intValue() * multiplier);
 			}
-			// A default value of -1 scaled by 3 becomes -3. After that,
-			// hasOnlyDefaultRepricingAwardValues no longer treats it as default.
+			// A default value of -1 stays -1 whatever the factor, so that
+			// hasOnlyDefaultRepricingAwardValues still treats it as default.
 			if(sourceRepricingAwardInfo.getMilesFare() != null) {
-				repricingAwardInfo.setMilesFare(sourceRepricingAwardInfo.getMilesFare().intValue() * multiplier);					
+				repricingAwardInfo.setMilesFare(multiplyDefaultableAwardValue(sourceRepricingAwardInfo.getMilesFare().intValue(), multiplier));
 			}
 			if(sourceRepricingAwardInfo.getMilesNettedPenalty() != null) {
 				repricingAwardInfo.setMilesNettedPenalty(sourceRepricingAwardInfo.getMilesNettedPenalty().intValue() * multiplier);									
@@ -138,7 +139,7 @@
 				repricingAwardInfo.setMilesPenalty(sourceRepricingAwardInfo.getMilesPenalty().intValue() * multiplier);				
 			}
 			if(sourceRepricingAwardInfo.getMilesUpgrade() != null) {
-				repricingAwardInfo.setMilesUpgrade(sourceRepricingAwardInfo.getMilesUpgrade().intValue() * multiplier);			
+				repricingAwardInfo.setMilesUpgrade(multiplyDefaultableAwardValue(sourceRepricingAwardInfo.getMilesUpgrade().intValue(), multiplier));
 			}
 			if(sourceRepricingAwardInfo.getOldMilesFare() != null) {
 				repricingAwardInfo.setOldMilesFare(sourceRepricingAwardInfo.getOldMilesFare().intValue() * multiplier);									
@@ -153,6 +154,18 @@
 		}
 		return repricingAwardInfo;
 	}
+
+	/**
+	 * Scales a miles fare or miles upgrade value. The default value is kept as it is, so that
+	 * hasOnlyDefaultRepricingAwardValues still recognises it after scaling. Example: -1 and
+	 * factor 3 give -1, while 2000 and factor 3 give 6000.
+	 */
+	private static int multiplyDefaultableAwardValue(int value, int multiplier) {
+		if (value == AWARD_REPRICE_INFO_DEFAULT_MILES_VALUE) {
+			return value;
+		}
+		return value * multiplier;
+	}
 		
 	/** Adds the second {@code Miles} to the first {@code Miles}
 	 * and returns a new {@code Miles} instance containing the
@@ -170,8 +183,8 @@
 			throw new IllegalArgumentException("Adder Miles  cannot be null");
 		}
 		// A field is set in the sum when either side has it, and the missing side counts as zero.
-		// Award miles, the converted cash amount and the amount without taxes are not carried into
-		// the sum.
+		// The converted cash amount and the amount without taxes are not carried into the sum. Of
+		// the award miles only the repricing award info is carried, see addRepricingAwardInfo.
 		Miles destination = new Miles();
 
 		if (first.getMilesTaxExclusive() != null || second.getMilesTaxExclusive() != null) {
@@ -208,6 +221,13 @@
 			destination.setNonConvertedCashAmount(first.getNonConvertedCashAmount() + second.getNonConvertedCashAmount());
 			destination.setNonConvertedTaxesAmount(first.getNonConvertedTaxesAmount() + second.getNonConvertedTaxesAmount());
 		}
+
+		RepricingAwardInfo firstAwardInfo = (first.getAwardMiles() != null) ? first.getAwardMiles().getRepricingAwardInfo() : null;
+		RepricingAwardInfo secondAwardInfo = (second.getAwardMiles() != null) ? second.getAwardMiles().getRepricingAwardInfo() : null;
+		RepricingAwardInfo sumAwardInfo = addRepricingAwardInfo(firstAwardInfo, secondAwardInfo);
+		if (sumAwardInfo != null) {
+			destination.getAwardMiles().setRepricingAwardInfo(sumAwardInfo);
+		}
 		return destination;
 	}
 
@@ -230,6 +250,76 @@
 		resultMilesCost.setPromotionDiscount(addPromotion(milesCost1, milesCost2));
 
 		return resultMilesCost;
+	}
+
+	/**
+	 * Sums two repricing award infos. When one side is null the other instance itself is
+	 * returned, shared with its Miles. Otherwise a new object holds the same seven fields that
+	 * multiplyRepricingAwardInfo handles; other fields are not copied. Miles fare and miles upgrade
+	 * respect the default value, the others are plain sums where a missing side counts as zero,
+	 * e.g. a balance of 800 plus a balance of -300 gives 500.
+	 */
+	private static RepricingAwardInfo addRepricingAwardInfo(RepricingAwardInfo first, RepricingAwardInfo second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		RepricingAwardInfo result = new RepricingAwardInfo();
+		Integer milesBalance = addAwardValue(first.getMilesBalance(), second.getMilesBalance());
+		if (milesBalance != null) {
+			result.setMilesBalance(milesBalance.intValue());
+		}
+		Integer milesFare = addDefaultableAwardValue(first.getMilesFare(), second.getMilesFare());
+		if (milesFare != null) {
+			result.setMilesFare(milesFare.intValue());
+		}
+		Integer milesNettedPenalty = addAwardValue(first.getMilesNettedPenalty(), second.getMilesNettedPenalty());
+		if (milesNettedPenalty != null) {
+			result.setMilesNettedPenalty(milesNettedPenalty.intValue());
+		}
+		Integer milesPenalty = addAwardValue(first.getMilesPenalty(), second.getMilesPenalty());
+		if (milesPenalty != null) {
+			result.setMilesPenalty(milesPenalty.intValue());
+		}
+		Integer milesUpgrade = addDefaultableAwardValue(first.getMilesUpgrade(), second.getMilesUpgrade());
+		if (milesUpgrade != null) {
+			result.setMilesUpgrade(milesUpgrade.intValue());
+		}
+		Integer oldMilesFare = addAwardValue(first.getOldMilesFare(), second.getOldMilesFare());
+		if (oldMilesFare != null) {
+			result.setOldMilesFare(oldMilesFare.intValue());
+		}
+		Integer oldTotalMiles = addAwardValue(first.getOldTotalMiles(), second.getOldTotalMiles());
+		if (oldTotalMiles != null) {
+			result.setOldTotalMiles(oldTotalMiles.intValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns null only when both are null, and otherwise treats a missing side as zero.
+	 */
+	private static Integer addAwardValue(Integer first, Integer second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		return ((first == null) ? 0 : first.intValue()) + ((second == null) ? 0 : second.intValue());
+	}
+
+	/**
+	 * Adds two miles fare or miles upgrade values. A null or default side adds nothing. When
+	 * neither side holds a real value the result is the default value, or null if both are null.
+	 * Example: -1 and -1 give -1, -1 and 4000 give 4000.
+	 */
+	private static Integer addDefaultableAwardValue(Integer first, Integer second) {
+		final boolean firstIsSet = first != null && first.intValue() != AWARD_REPRICE_INFO_DEFAULT_MILES_VALUE;
+		final boolean secondIsSet = second != null && second.intValue() != AWARD_REPRICE_INFO_DEFAULT_MILES_VALUE;
+		if (!firstIsSet && !secondIsSet) {
+			return (first != null || second != null) ? Integer.valueOf(AWARD_REPRICE_INFO_DEFAULT_MILES_VALUE) : null;
+		}
+		return (firstIsSet ? first.intValue() : 0) + (secondIsSet ? second.intValue() : 0);
 	}
 
 	/**
